When a status listener is added, the player can start using the callback before its reply to the registration has been read. At that moment neither the device nor the listener is recorded locally, so an early status has nowhere to go and may be lost. A new listener should be reachable from the start of the call. A registration that fails must still leave nothing behind.

The call sends addStatusCallback, reads the reply, and touches local state only when `fieldType` is 0, after `readStructEnd` and `readMessageEnd`. Only then does the device go into `WhisperPlayController.devices` under its uuid and the listener into `device.listeners`. The player, however, holds the callback as soon as it has processed the request, which is before we finish reading its answer. If it reports its current status straight away, the receiving side probably looks the device up by uuid in `devices` and finds no entry. There is a smaller gap as well: the `put` comes before the `add`, so for a moment the device can be found while the new listener is not yet on it.

I want the local record in place before anything is written. Taking the listener first and the map entry second closes the small gap too, because a device newly placed in the map already carries its listener. Swapping those two calls where they stand now would fix only that second gap and leave the wait for the reply exposed. Holding early statuses back and replaying them would need a buffer on the callback side, which is far more machinery than this ordering problem deserves.

Recording early means a failure has to be undone, since today a failed call leaves both collections alone. `devices.put` returns whatever was stored under the uuid, so the catch block can put that back, or remove the key when there was nothing. The result of `listeners.add` says whether this call really added the listener; if the collection refuses duplicates and the listener was already there, a failed repeat must not take the earlier registration away. The original throwable still goes out through `rethrow`.

Take a device with uuid "A", an empty map and listener L. If a status for "A" arrives before the reply is read, the present lines have no entry for "A" and L is not in `device.listeners`; with the new order, "A" maps to the device and L is in its listeners. If the call then throws, "A" is removed and L is taken out, which matches what a failure leaves today. If "A" already mapped to another device object D, success still replaces D, and failure puts D back.

One difference is noticeable to callers: L may hear a status before the task completes, even when the registration ends in an error. I accept that, because such a status is genuine. The undo also assumes that two registrations for the same uuid do not overlap; `PlayerDevice` hands this call to `submitTask`, and whether that runs tasks one at a time still has to be checked. A test should look at both collections while the reply is being read, then cover failure with an empty map, with a different device stored under the uuid, and with a listener that was already registered.

@@ -1,10 +1,10 @@
 /*
- * Registers a status callback with the player over Thrift and, once the player replies, records
- * the player device and its listener locally. invoke writes addStatusCallback with the
- * DeviceCallback as a field of the args struct, flushes, and reads a reply whose fields are all
- * skipped. The device is put into WhisperPlayController.devices under its uuid, and the listener
- * added to it, only after the reply's stop field is reached. A failed call therefore leaves both
- * untouched.
+ * Records the player device and its listener locally and registers a status callback with the
+ * player over Thrift. invoke adds the listener to the device and puts the device into
+ * WhisperPlayController.devices under its uuid, so that a status sent before the reply is read
+ * finds both. It then writes addStatusCallback with the DeviceCallback as a field of the args
+ * struct, flushes, and reads a reply whose fields are all skipped. A failed call takes both
+ * records back.
  */
 package app.player;
 
@@ -42,6 +42,14 @@
 
     @Override
     public Object invoke(PlayerClient client) {
+        HashMap devices = WhisperPlayController.devices;
+        PlayerDevice device = (PlayerDevice) this.third;
+        PlayerStatusListener listener = (PlayerStatusListener) this.second;
+        // The player can use the callback before its reply is read, so both are recorded before
+        // the call, the listener first so that a newly stored device already has it.
+        boolean added = device.listeners.add(listener);
+        // A device already stored under the same uuid is replaced in the map by this one.
+        Object replaced = devices.put(device.info.uuid, device);
         try {
             Log.d("PlayerDeviceImpl", "addStatusListener - connected, calling client" + client);
             // The reply must echo this incremented seqId, or code 4, Thrift's bad sequence id, is
@@ -78,12 +86,6 @@
                 if (fieldType == 0) {
                     in.readStructEnd();
                     in.readMessageEnd();
-                    HashMap devices = WhisperPlayController.devices;
-                    PlayerDevice device = (PlayerDevice) this.third;
-                    // A device already stored under the same uuid is replaced in the map by this
-                    // one.
-                    devices.put(device.info.uuid, device);
-                    device.listeners.add((PlayerStatusListener) this.second);
                     Log.d("PlayerDeviceImpl", "addStatusListener - returning");
                     return null;
                 }
@@ -93,6 +95,15 @@
                 in.readFieldEnd();
             }
         } catch (Throwable thrown) {
+            // The registration failed, so the map entry and the listener go back to what they were.
+            if (replaced != null) {
+                devices.put(device.info.uuid, replaced);
+            } else {
+                devices.remove(device.info.uuid);
+            }
+            if (added) {
+                device.listeners.remove(listener);
+            }
             // rethrow lets TException and other checked failures leave invoke unwrapped even
             // though invoke declares none.
             throw rethrow(thrown);
